On both setup sign-in screens the progress bar only covers the first page. Once that page finishes the bar is hidden for good, so every later step of the sign-in loads with no sign of activity and looks frozen. Ordinary pages are also requested explicitly and then left to the WebView as well, so one navigation can start two loads. The bar should be visible while any sign-in page loads and gone when the page finishes or sign-in leaves the web pages. Each page should be loaded once, and Google account pages must still get the mobile user agent.

The client hides the progress bar in `onPageFinished`, once for each mode, and nothing here ever makes it visible again: `onPageStarted` has an empty body. The bar therefore describes the first page at best. A web sign-in is usually a chain of pages, such as an account chooser, a password form and a consent step, and from the second one on the user taps a button and sees nothing happen until the next page is drawn.

The obvious first step is to show the bar in `onPageStarted` and keep hiding it in `onPageFinished`. That alone is not enough, because the start callback probably arrives only once the server has begun to answer, at least on recent WebView versions. The wait between the tap and that answer is the part that feels frozen. `shouldOverrideUrlLoading` is called before the request goes out, so I also want the bar shown there, at the moment a page is let through.

That brings the second weakness into play. For an ordinary URL both modes call `webView.loadUrl(url)` and then return false. False already tells the WebView to go on with the navigation, so the same address is asked for twice and one of the two loads supersedes the other. The superseded one may still report a finish, and that would hide the bar while the surviving load is running. A bar that follows loading needs one load per navigation, so I treat the two problems as one piece of work.

For ordinary pages the answer is to drop the explicit call and return false, which is how the platform expects a client to continue a load. The alternative is to keep `loadUrl` and return true, but that cancels a perfectly good navigation only to start it over. I could also count starts and finishes, or remember which URL is loading and ignore finishes for others. Redirects make the started and finished addresses differ, so such bookkeeping could easily leave the bar stuck on screen.

Google account pages are the exception. The user agent is switched inside the callback, when the navigation already exists, so simply returning false might send that first request with the old string. There I keep `loadUrl` but return true, so only the restarted load goes ahead. It is needed only when the string really changes. If `getUserAgentString()` already equals the mobile value, the navigation carries the right agent and can continue normally, which also keeps redirects between Google pages from being restarted again and again.

Take mode 0 and a first URL containing `accounts.google`, with the WebView still on its default agent. Today the agent is set, `loadUrl` is called and false is returned, so two loads compete and the bar stays as it was. With the new code the agent is set, the bar becomes `VISIBLE`, `loadUrl` is called once and the result is true. For the next Google page the agent already matches, so the bar is shown, `loadUrl` is not called and the result is false.

Now take mode 1 with a URL that equals `authEndpoint` except for a trailing slash. The `equals` test fails, as it does today. The present code calls `loadUrl` and returns `b2` as false; the new code shows the bar, makes no call and returns false. With the exact endpoint the result is still true and the `SetupActionRunnable` thread is still started, but the bar is set to `GONE` just before that.

Both interception points need that explicit hide. When true is returned for the callback or the endpoint, no page follows, and I do not want to depend on a cancelled navigation reporting a finish. In mode 0 this matters most when no token is found, because the user then stays on the sign-in page and a bar left running would promise progress that never comes. I hide it before the token is handled and before the thread starts, so if either later step shows the bar for its own work, this client does not take it down afterwards.

Not every URL should raise the bar on its way through. A frame inside a page may try to open an address with a scheme other than http or https, and such an attempt need not end in a finish for the main page. I therefore raise it early only when `URLUtil.isNetworkUrl(url)` holds. Other addresses still return false, and `onPageStarted` covers them if a page really begins. A page that fails to load is normally still reported as finished, so the bar goes away there without extra handling.

The bar belongs to two different activity classes, and the cast depends on `mode`. With four situations now touching it, I put the casts in one small private method that takes the visibility, and letting a page through becomes another that both modes share. `onPageFinished` then keeps only the log call in its switch, while hiding the bar and flushing cookies happen once after it, in the same order as now. The SSO screen passes mode 1 and the CMAUTH screen mode 0, each with itself as the activity, so the constructor and its callers need nothing new.

Two things still have to be checked outside this class. The screens must have assigned `progressBar` before the first page starts, which is probably so, since the finish callback already relies on the field. The layouts should also tolerate the bar coming and going, because `GONE` gives its space back and might shift the page slightly. In addition, a navigation the WebView carries on by itself probably sends a referrer where an explicit `loadUrl` does not, which ordinary sign-in servers should accept.

A test should drive the client with a fake WebView for each mode. It should pin that an ordinary URL gives false with no `loadUrl` call and a visible bar, that a start shows the bar and a finish hides it more than once in a row, and that the callback and the exact endpoint give true with the bar gone. For Google pages it should expect exactly one `loadUrl` on the first visit and none on the second. A non-network address should leave the bar as it was.

@@ -1,8 +1,11 @@
 /*
  * Drives an embedded sign-in WebView for one of two setup screens, chosen by mode: 0 serves
  * SetupCredentialsCMAUTHViewController and any other value serves
- * SetupCredentialsSSOViewController. When a page finishes, it hides that screen's progress bar and
- * flushes cookies. URL interception differs per mode. Mode 0 watches for the CMAUTH callback URL
+ * SetupCredentialsSSOViewController. That screen's progress bar follows every page of the sign-in:
+ * it is shown when a page is let through or starts, and hidden when the page finishes or when an
+ * intercepted URL ends the web part. Cookies are flushed after each finished page. Ordinary pages
+ * are left to the WebView, so each is loaded once.
+ * URL interception differs per mode. Mode 0 watches for the CMAUTH callback URL
  * and reads the token from the web host's cookies. Other modes watch for the configured auth
  * endpoint and hand it to a background SetupActionRunnable. The activity must be of the class the
  * mode names, or the casts fail.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,26 +37,49 @@
 		this.activity = activity;
 	}
 	
+	// Both screens have their own progressBar field, so the cast depends on the mode.
+	private void setProgressVisibility(final int visibility) {
+		switch(mode){
+		case 0:
+			((SetupCredentialsCMAUTHViewController) activity).progressBar.setVisibility(visibility);
+			break;
+		default:
+			((SetupCredentialsSSOViewController) activity).progressBar.setVisibility(visibility);
+			break;
+		}
+	}
+	
+	// Lets the WebView go on with a navigation by itself; the result is what
+	// shouldOverrideUrlLoading has to return for that. The bar is shown already here because
+	// onPageStarted may come only after the server has answered. Other schemes are left out: they
+	// may never lead to a page, and then nothing would hide the bar again.
+	private boolean followPage(final String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			setProgressVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+	
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
     	switch(mode){
     	case 0:
     		Dbg.d("CMAUTH", "Finished loading:  " + s);
-    		((SetupCredentialsCMAUTHViewController) activity).progressBar.setVisibility(View.GONE);
-    		// flush() writes the cookies held in memory to persistent storage, so a token cookie
-    		// set by the page is kept even if the app stops before the next automatic sync.
-    		CookieManager.getInstance().flush();
     		break;
     	default:
     		Dbg.d("SetupCredentialsSSOViewController : onPageFinished", "Finished loading:  " + s);
-    		((SetupCredentialsSSOViewController) activity).progressBar.setVisibility(View.GONE);
-            CookieManager.getInstance().flush();
     		break;
     	}
+    	setProgressVisibility(View.GONE);
+    	// flush() writes the cookies held in memory to persistent storage, so a token cookie
+    	// set by the page is kept even if the app stops before the next automatic sync.
+    	CookieManager.getInstance().flush();
     }
     
     @Override
     public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
+    	// Also covers loads that never pass shouldOverrideUrlLoading, such as submitted forms.
+    	setProgressVisibility(View.VISIBLE);
     }
     
     @Override
@@ -61,12 +89,20 @@
     	case 0:
             // For Google account pages the WebView's user-agent is switched to a Chrome mobile
             // string; the setting stays on the WebView for every later load too.
+            boolean userAgentChanged = false;
             if (url.toLowerCase().contains("accounts.google")) {
-                webView.getSettings().setUserAgentString("Chrome/108.0.0.0 Mobile");
+                final String userAgent = "Chrome/108.0.0.0 Mobile";
+                final WebSettings settings = webView.getSettings();
+                if (!userAgent.equals(settings.getUserAgentString())) {
+                    settings.setUserAgentString(userAgent);
+                    userAgentChanged = true;
+                }
             }
             // Reaching the callback URL ends the web sign-in: the token is read from cookies and
             // true is returned, so the WebView does not load the callback itself.
             if (url.startsWith(SetupCredentialsCMAUTHViewController.kcmAuthCallback)) {
+                // No page follows, so the bar is hidden here, before the token is handled.
+                setProgressVisibility(View.GONE);
                 final SetupCredentialsCMAUTHViewController setupCredentialsCMAUTHViewController = (SetupCredentialsCMAUTHViewController)activity;
                 final cmApp application = (cmApp)setupCredentialsCMAUTHViewController.getApplication();
                 String[] split = null;
@@ -91,10 +127,15 @@
                 i = 1;
                 return i != 0;
             }
-            // Any other URL is loaded in this same WebView and false is returned.
-            webView.loadUrl(url);
-            boolean b = false;
-            return b;
+            // The pending navigation was created with the old user-agent. It is dropped by
+            // returning true, and the page is loaded afresh with the new one.
+            if (userAgentChanged) {
+                setProgressVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+                return true;
+            }
+            // Any other URL is left to this same WebView.
+            return followPage(url);
             
     	default:
             Dbg.d("SetupCredentialsSSOViewController : shouldOverrideUrlLoading", "Start loading:" + url);
@@ -106,11 +147,13 @@
             	Dbg.d("SetupCredentialsSSOViewController : shouldOverrideUrlLoading", "Same URL");
                 // The endpoint URL is passed to SetupActionRunnable on a new thread instead of
                 // being loaded, and returning true tells the WebView to skip it.
+                // No page follows, so the bar is hidden here, before the thread starts.
+                setProgressVisibility(View.GONE);
                 new Thread(new SetupActionRunnable(0, this, url)).start();
                 b2 = true;
             }
             else {
-            	webView.loadUrl(url);
+            	b2 = followPage(url);
             }
             return b2;
 
